The contacts list only tries once per fragment lifetime to pull contacts from the server. If the list first opens while offline, it shows the "no contacts" placeholder and never syncs, even after the connection returns and the user comes back to the list. A refresh that finishes while another screen covers the list is also never reloaded. Once the placeholder has been shown, nothing removes it when contacts appear later. The list should sync once a connection is available, reload after a refresh that finished in the background, and drop the placeholder whenever there are contacts to show.

Today `cloudContactsChecked` carries two meanings. It is set to true on the first `onLoadFinished`, after the rows are read and before any refresh could start, whether or not a refresh actually runs. Online, that is harmless, because the background task runs `UtilsFandF.updateContactsDB` and then restarts loader 1. Offline, the flag is set, the task is never started, and the `else if (contactArrayList.isEmpty())` branch shows the placeholder. After that, no code path ever asks the server again, because every later `onLoadFinished` sees the flag already set.

Here is a concrete case. The local contacts table is empty and the device is offline when the list opens. The first load delivers a cursor with zero rows. `getMyContacts` does not show the placeholder, because `cloudContactsChecked` is still false at that moment. Then `onLoadFinished` sets the flag, sees no connection, and shows the placeholder. The connection comes back, the user opens a Timeline profile and presses Back. The fragment keeps its inflated `view`, so `onCreateView` does no work, and the placeholder stays up over an empty list for as long as the fragment lives. The server, which may hold several contacts, is never asked.

The second weakness sits in `onPostExecute`. When the refresh finishes, the loader is restarted only if `isFragmentActive` is true. If the user tapped a contact while the refresh was running, a Timeline replaces the list. The refresh then lands while the list is inactive, the restart is skipped, and nothing ever makes up for it. The database has been updated, but the list still shows the old cursor when the user returns.

The third weakness is that `carregarPlaceHolderNoContacts` is one-way. It swaps the `backgroundFF` background for `R.drawable.resource_placeholder` and makes `placeholder_text_FF` visible, and nothing ever undoes either change. Once retries exist, the order "placeholder first, contacts later" becomes a normal case. The list would then draw rows over the placeholder image with the no-contacts text still visible. Today the same thing could already happen if a reload ever brought rows after an empty result.

So the flag has to mean only "a server refresh has finished". A separate `cloudRefreshRunning` flag says a task is in flight. That gives three clear states: not yet synced and idle, syncing, and synced. A refresh is attempted whenever the state is "not yet synced and idle" and `Utils.isInternetActive` reports a connection. I move the task into its own method, `startCloudRefresh`, so it can be started from two places. The first is `onLoadFinished`, as today. The second is a new `onResume`, which covers the "came back online and returned to the list" case without waiting for some other event to reload the cursor.

I also considered retrying after a failed refresh. Today a `JSONException` is printed and the task still returns true. If a failure left the list unsynced, then each failure would restart the loader, each load finish would start another refresh, and the fragment would loop against the server for as long as it stayed online. I keep the current behaviour. A refresh that ran, successful or not, counts as finished and sets `cloudContactsChecked` in `onPostExecute`. Only the offline case, where nothing ran, stays open for retry. That also means the background method is unchanged, and only the comment about the unused result needs a small fix.

The placeholder decision moves with the new state. In `getMyContacts`, an empty cursor now shows the placeholder whenever no refresh is running, instead of only when `cloudContactsChecked` is set. For that test to be right on the very first load, `onLoadFinished` has to try to start the refresh before reading the rows, not after as it does now. The task works off the main thread and `onPostExecute` runs on it later, so reading the cursor after starting the task cannot race with the task's result.

Under the new order, the first online load with an empty table starts the task and sets `cloudRefreshRunning` to true. It then reads zero rows and does not show the placeholder, which matches today. The first offline load with an empty table starts nothing, reads zero rows, and shows the placeholder because no refresh is running. That also matches today, so the old `else if (contactArrayList.isEmpty())` branch is no longer needed. A load that arrives while a refresh is still running, for example after a delete, no longer flashes the placeholder before the server answers. Once the refresh has finished, an empty result shows the placeholder as before.

For the placeholder, I add a matching `amagarPlaceHolderNoContacts`. `getMyContacts` calls it after filling the list from a cursor that has rows. To undo the background swap without knowing which resource the layout set, `carregarPlaceHolderNoContacts` now saves the current `backgroundFF` drawable before replacing it. The hide method restores it with `setBackgroundDrawable`, which takes a null drawable too, and sets the text to `View.GONE`. The layout probably starts that text hidden, since the show path has to make it visible. A `placeholderShown` flag makes both methods safe to call repeatedly. Without it, a second show would save the placeholder image itself as the "original" background.

For the reload missed while inactive, `onPostExecute` sets `reloadPendingOnResume` when it cannot restart the loader. `onResume` then restarts loader 1 and clears the flag. A pending reload takes precedence over a new refresh attempt, because the refresh it belongs to has already set `cloudContactsChecked`, so there is nothing else to do. `onResume` does nothing while `view` is null. In practice `onCreateView` always runs first, but the guard keeps the method from touching the loader or adapter on a fragment whose list was never built.

There are edge cases to think through. The first `onResume` comes right after the initial `onCreateView`, probably before the first load has finished. In that case it may start the refresh early. When the first cursor then arrives, `cloudRefreshRunning` is already true, so `startCloudRefresh` returns at once and the placeholder stays hidden, which is the intended order. `onResume` calls `super.onResume()` first, because `SkitudeFragment` probably updates `isFragmentActive` there, and `onPostExecute` depends on that value. The delete path is unchanged. It still restarts the loader only while the fragment is visible, and it now benefits from the hide method when a delete leaves contacts.

Two limits remain. A connection that returns while the list stays on screen is not noticed until the next resume or load finish, because nothing listens for connectivity changes. And `doInBackground` still calls `getActivity()` as before. Both are outside the purpose here.

A test should pin down several behaviours. First, with an empty table and no connection, the placeholder shows and no task starts. Second, after the connection returns and the fragment resumes, a refresh starts, and when its reload brings rows the placeholder text is gone and the background is the one the layout had. Third, a refresh completing while `isFragmentActive` is false causes exactly one loader restart on the next resume. Fourth, an online first load with an empty table never shows the placeholder before `onPostExecute`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,10 +62,25 @@
      */
     private View view;
     /**
-     * Set on the first load finish. It stops further server refreshes and lets an empty result
-     * show the placeholder.
+     * Set once a server refresh has finished. Until then every load finish and every resume tries
+     * again, so a list opened offline still syncs when the connection comes back.
      */
     private boolean cloudContactsChecked = false;
+    /**
+     * True while the server refresh task runs. It keeps a second refresh from starting and keeps an
+     * empty local result from showing the placeholder before the server has answered.
+     */
+    private boolean cloudRefreshRunning = false;
+    /**
+     * Set when a refresh finishes while the fragment is not active, so the reload it would have
+     * done happens on the next resume.
+     */
+    private boolean reloadPendingOnResume = false;
+    /**
+     * Whether the no-contacts placeholder is on screen, and the background it replaced.
+     */
+    private boolean placeholderShown = false;
+    private Drawable backgroundBeforePlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,25 @@
         username = SharedPreferencesHelper.getInstance(context).getString("username", "");
         sessionid = SharedPreferencesHelper.getInstance(context).getString("sessionid", "");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to reload or refresh until the list has been built in onCreateView.
+        if (view == null) {
+            return;
+        }
+
+        if (reloadPendingOnResume) {
+            // A refresh finished while the fragment was not active; show what it stored.
+            reloadPendingOnResume = false;
+            getLoaderManager().restartLoader(1, null, this);
+        } else if (!cloudContactsChecked) {
+            // The list has not synced yet, probably because it was opened offline; try again.
+            startCloudRefresh();
+        }
     }
 
     @Override
@@ -170,19 +205,43 @@
      * Swaps the background for the placeholder image and shows the no-contacts text.
      */
     private void carregarPlaceHolderNoContacts() {
+        if (placeholderShown) {
+            return;
+        }
         RelativeLayout backgroundFF = (RelativeLayout) view.findViewById(R.id.backgroundFF);
 
+        // Kept so amagarPlaceHolderNoContacts can put it back when contacts appear.
+        backgroundBeforePlaceholder = backgroundFF.getBackground();
         backgroundFF.setBackgroundResource(R.drawable.resource_placeholder);
 
         TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text_FF);
         placeholderText.setVisibility(View.VISIBLE);
         placeholderText.setText(getString(R.string.LAB_PLACEHOLDER_NO_CONTACTS));
-    }
-
-    /**
-     * Appends to contactArrayList without clearing it, so the caller clears first. A row-less
-     * cursor shows the placeholder only after the server refresh has started, so a first empty
-     * local load does not show it yet.
+        placeholderShown = true;
+    }
+
+    /**
+     * Undoes carregarPlaceHolderNoContacts: restores the background it replaced and hides the
+     * no-contacts text. Does nothing when the placeholder is not shown.
+     */
+    private void amagarPlaceHolderNoContacts() {
+        if (!placeholderShown) {
+            return;
+        }
+        RelativeLayout backgroundFF = (RelativeLayout) view.findViewById(R.id.backgroundFF);
+        backgroundFF.setBackgroundDrawable(backgroundBeforePlaceholder);
+
+        TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text_FF);
+        placeholderText.setVisibility(View.GONE);
+
+        backgroundBeforePlaceholder = null;
+        placeholderShown = false;
+    }
+
+    /**
+     * Appends to contactArrayList without clearing it, so the caller clears first. Rows hide the
+     * placeholder. A row-less cursor shows it only while no server refresh is running, so an empty
+     * local load does not show it before the server has answered.
      */
     public void getMyContacts(Cursor cursorContacts) {
 
@@ -209,7 +268,8 @@
                 contactArrayList.add(contact);
             } while (cursorContacts.moveToNext());
 
-        } else if (cloudContactsChecked) {
+            amagarPlaceHolderNoContacts();
+        } else if (!cloudRefreshRunning) {
             carregarPlaceHolderNoContacts();
         }
     }
@@ -240,47 +300,59 @@
         // never shows rows from the previous cursor.
         contactArrayList.clear();
         adapter.notifyDataSetChanged();
+        // Check update from cloud DB if necessary. This runs before the rows are read, so an
+        // empty local result does not show the placeholder while a refresh is on its way.
+        if (!cloudContactsChecked) {
+            startCloudRefresh();
+        }
         getMyContacts(data);
 
         // Set the new list of contacts into the listview
         if (contactArrayList != null) {
             setList();
         }
-        // Check update from cloud DB if necessary
-        if (!cloudContactsChecked) {
-            // Set before the task starts, so later loads, including the one this task restarts, do
-            // not start another refresh.
-            cloudContactsChecked = true;
-            if (Utils.isInternetActive(getActivity())) {
-                AsyncTask<Integer, Integer, Boolean> refreshFeedTask = new AsyncTask<Integer, Integer, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Integer... params) {
-                        try {
-                            // A JSONException is printed and the task still returns true; the
-                            // result is not used.
-                            UtilsFandF.updateContactsDB(username, sessionid, getActivity());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        // isFragmentActive comes from SkitudeFragment; the restart is skipped when
-                        // it is false.
-                        if (isFragmentActive) {
-                            getLoaderManager().restartLoader(1, null, FamilyAndFriendsList.this);
-                        }
-                    }
-                };
-                refreshFeedTask.execute();
-            } else if (contactArrayList.isEmpty()) {
-                carregarPlaceHolderNoContacts();
+    }
+
+    /**
+     * Refreshes the contacts database from the server in the background and then reloads the list.
+     * Does nothing while a refresh is already running or when there is no connection, so the list
+     * stays unsynced and a later load finish or resume tries again.
+     */
+    private void startCloudRefresh() {
+        if (cloudRefreshRunning || !Utils.isInternetActive(getActivity())) {
+            return;
+        }
+        cloudRefreshRunning = true;
+
+        AsyncTask<Integer, Integer, Boolean> refreshFeedTask = new AsyncTask<Integer, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Integer... params) {
+                try {
+                    // A JSONException is printed and the task still returns true; the result is
+                    // not used, and a failed refresh counts as finished so it is not retried.
+                    UtilsFandF.updateContactsDB(username, sessionid, getActivity());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+
             }
-        }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                cloudRefreshRunning = false;
+                cloudContactsChecked = true;
+                // isFragmentActive comes from SkitudeFragment; when it is false the reload waits
+                // for the next resume.
+                if (isFragmentActive) {
+                    getLoaderManager().restartLoader(1, null, FamilyAndFriendsList.this);
+                } else {
+                    reloadPendingOnResume = true;
+                }
+            }
+        };
+        refreshFeedTask.execute();
     }
 
     @Override
